The course details screen only accepts a `long` "courseId" extra. An id passed as an `int` or a string is silently read as 0. When the id is missing, the screen still asks for course 0 and spins. It should accept those id forms and show the empty state when there is no usable id.

Today `beforeSetView` reads the id with `getIntent().getLongExtra("courseId", 0)`. On Android that call only returns the stored value when it really is a `Long`. If a caller puts an `Integer` or a `String` under the same key, the bundle logs a type mismatch and hands back the default. `initView` then shows the loading state and calls `mvpPresenter.getCourseInfo()`, and the presenter probably asks the server for course 0 through `getCourseId`.

The home screen passes `getId()` of an adapter item, and whether that getter returns `long` or `int` still has to be checked. One screen also opens this activity from a second place, and the id it passes is not certain. Any mismatch turns into a request for course 0. At best the user sees whatever error the server sends for that id.

Reading the raw value with `getExtras().get("courseId")` and accepting any `Number` or numeric `String` makes the screen tolerant of how callers store the id. It needs no change to the callers. A long extra still yields exactly the same value as before. I prefer this over forcing every caller to cast to `long`, because the activity owns the key and is the one place that sees every launch.

`getExtras()` may return null when there are no extras at all, so that case and an unparsable string both fall back to 0. As before, 0 still means no course. `initView` now treats any id of 0 or less as missing. It shows the empty state with a short message and returns without calling the presenter. This way no request goes out for a course that cannot exist, and the file header comment is updated to describe that branch.

For example, an `Integer` extra of 42 reads as 0 today and becomes 42 afterwards. The string "17" reads as 0 today and becomes 17. A launch with no extra gives 0 both times, but the screen now shows the empty state instead of requesting course 0. A test should pin these three launches, plus a `Long` extra of 5 that still gives 5.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's details. The course id comes from the launching intent under "courseId", and
  * the presenter can read it through getCourseId. initView shows the loading state and requests the
- * course. On success the title bar, an info line and the HTML body are filled in. On failure the
+ * course, or shows the empty state without a request when no usable id arrived. On success the title
+ * bar, an info line and the HTML body are filled in. On failure the
  * empty or error state shows, depending on the code.
  */
 package com.d14718435664.xps.ui.activity.course;
@@ -23,17 +24,33 @@
 public class CourseDetailsActivity extends BaseMvpActivity<ActivityCourseDetailsBinding, CourseDetailsPresenter> implements CourseDetailsCovenant.MvpView {
 
     /**
-     * Read before the view is set up, and 0 when the launching intent carries no "courseId".
+     * Read before the view is set up, and 0 when the launching intent carries no usable "courseId".
+     * The extra may be stored as any number type or as a numeric string.
      */
     private long courseId;
 
     @Override
     protected void beforeSetView(Bundle savedInstanceState) {
-        courseId = getIntent().getLongExtra("courseId", 0);
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get("courseId");
+        courseId = 0;
+        if (value instanceof Number) {
+            courseId = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                courseId = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                courseId = 0;
+            }
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (courseId <= 0) {
+            viewBinding.loadingLayout.showEmptyStatus("课程不存在");
+            return;
+        }
         viewBinding.loadingLayout.showLoadingStatus();
         mvpPresenter.getCourseInfo();
     }
